The space gravity tests check what happens when gravity is switched off in the server config, but never what happens when it comes back on. They also say nothing about loose items in deep space, or about a player who enters space while the setting is off. On top of that, a failed check halfway through the switch-off test leaves gravity off for whatever test runs next, so one fault can look like several. Please cover those cases for items and players, and make sure every test hands over with space gravity enabled.

The switch-off test sets SPACE_GRAVITY_ENABLED to false, saves it, reloads the config, ticks once and checks three things: the item the mod took over is handed back, the item somebody else switched off stays off, and the player reads 0.08. Then it sets the value to true, saves, reloads and ends. Nothing is asserted after that last reload. The way back on is treated as cleanup, although on a running server it is just as much a config change as switching off.

That leaves a real gap. A mod that hands items back correctly but never picks them up again would pass today. So would one that forgets to reapply the player's reduced gravity after the reload. With the present lines, an item in orbit whose flag stays off after the return to true gives a green run, because the method is already over.

The cleanup has a second weakness: it sits in the last lines of the method, behind the assertions. If the check that the first item is handed back fails, the exception leaves the method before set(true) is reached. The comment there says it exists so the other test finds space gravity enabled, and that promise only holds when everything before it passes. The host is created once in boot and kept in a static field, so the state carries over between tests.

I move the restoring into an AfterEach method, which JUnit runs whether or not the test body threw. A try and finally inside the one test would also work, but I want a second test that switches the setting, and it would need the same wrapping. Starting a fresh Host for each test would isolate them as well, but at the cost of a full start every time, which is a heavy price for resetting one boolean.

The three config calls go into a small helper, switchSpaceGravity, taking the wanted value. The order stays as it is: set, save, then reload of the server toml through ConfigTracker. I keep the tick out of the helper, because the existing test ticks explicitly after switching and it matters to see that one tick is enough. The AfterEach does not tick either; each test that reads gravity ticks for itself first. Calling it after a test that never touched the setting merely writes true over true.

For the way back on, I continue the existing test with the same two items instead of dropping new ones. A newly dropped item would probably take the same path as at the start, so it would prove little. The interesting item is the one already handed back. I read its vertical velocity again after the reload and before the tick, since whatever happened during the tick with gravity off should not count. If it reads 0.18 at that point, one tick has to bring it to 0.16, and its vanilla gravity must be off once more. The other item must still have its flag on, and the player goes from 0.08 back to 0.04.

The deep space item gets its own test. The orbit check expects a drop of 0.02 per tick, from 0.04 × 0.5. In deep space the factor is 0, so the same item should keep its velocity exactly: starting at 0.2, it is still at 0.2 after the tick. I also assert that vanilla gravity is off there. Zero is a value where an implementation could easily go wrong, for instance by reading it as having nothing to do and leaving vanilla gravity running. Checking both the flag and the velocity catches that even if the tick itself does not move the item much.

The player test comes at the switch from the other side. The existing check has the player already standing in orbit when the setting changes. The new one switches off first and then teleports into orbit and into deep space, expecting 0.08 in both. A reduction applied on arrival without looking at the setting would give 0.04 and 0.0 there instead. While the player is still in deep space, gravity comes back on, and one tick later the value has to be 0.0, without another teleport.

None of this changes what is already asserted. The checks after switching off stay word for word, and the tolerance remains 1e-9, the same as in the neighbouring lines. The new item has the same position and stack as the first orbit item. It lives in a different dimension, so it should not get in the way of the orbit test, whichever runs first.

The comment at the top of the file has to follow, since it says the test switches gravity back on at the end. With the restoring done after every test, that would be wrong, so it now says so and mentions that it holds for failing tests too. The comment about one tick after the reload being enough still fits, because the helper finishes with that reload.

What remains to be checked is the mod itself: I expect it to take over the handed-back item within one tick, as it does with a fresh one, and to treat deep space items like orbit items with a factor of 0. If either turns out differently, the new assertions are meant to say so, and I would look at the mod's tick handling before loosening them.

@@ -3,8 +3,8 @@
  * factor, and checks that nothing is left on the attribute after leaving space. For loose items in
  * orbit, the mod turns vanilla gravity off and applies its own reduced pull. When gravity is
  * switched off in the server config, it hands back only the items it changed itself. Config
- * changes go through set, then save, then reload, and the test switches gravity back on at the
- * end.
+ * changes go through set, then save, then reload, and gravity is switched back on after every
+ * test, whether or not it passed.
  */
 package com.taltetia.dmzplus.space.gravity;
 
@@ -23,6 +23,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fml.config.ConfigTracker;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,18 @@
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
         host = new Host(false, dir, System.out).start();
+    }
+
+    /** The host is shared, so a test that fails while gravity is off must not leave it off. */
+    @AfterEach
+    void gravityBackOn() {
+        switchSpaceGravity(true);
+    }
+
+    private static void switchSpaceGravity(boolean enabled) {
+        SpaceConfig.SPACE_GRAVITY_ENABLED.set(enabled);
+        SpaceConfig.SPACE_GRAVITY_ENABLED.save();
+        ConfigTracker.INSTANCE.reload(ConfigTracker.INSTANCE.byFileName("dmzplus-space-server.toml"));
     }
 
     private static double playerGravity() {
@@ -64,6 +77,31 @@
     }
 
     @Test
+    void playerKeepsFullGravityInSpaceWhileSwitchedOff() {
+        switchSpaceGravity(false);
+        assertEquals(0.08, gravityIn("dmzplus:earth_orbit"), 1e-9);
+        assertEquals(0.08, gravityIn("dmzplus:universe_7_deep_space"), 1e-9);
+        // Back on while the player is still in deep space: no new teleport is needed.
+        switchSpaceGravity(true);
+        host.tick(1);
+        assertEquals(0.0, playerGravity(), 1e-9);
+    }
+
+    @Test
+    void looseItemsHangStillInDeepSpace() {
+        host.teleport("dmzplus:universe_7_deep_space", 0, 500, 0);
+        ServerLevel deepSpace = host.player.serverLevel();
+        ItemEntity item = new ItemEntity(deepSpace, 5, 500, 5, new ItemStack(MainItems.SENZU_BEAN.get()));
+        deepSpace.addFreshEntity(item);
+
+        double dy = item.m_20184_().f_82480_;
+        host.tick(1);
+        assertTrue(item.m_20068_(), "vanilla gravity off here too");
+        // Deep space's factor is 0, so the vertical velocity does not change at all.
+        assertEquals(dy, item.m_20184_().f_82480_, 1e-9, "0.04 × 0 per tick");
+    }
+
+    @Test
     void looseItemsFloatAndGetGravityBackWhenSwitchedOff() {
         host.teleport("dmzplus:earth_orbit", 0, 500, 0);
         ServerLevel orbit = host.player.serverLevel();
@@ -83,17 +121,20 @@
         // one tick.
         assertEquals(dy - 0.02, ours.m_20184_().f_82480_, 1e-9, "0.04 × 0.5 per tick");
 
-        SpaceConfig.SPACE_GRAVITY_ENABLED.set(false);
-        SpaceConfig.SPACE_GRAVITY_ENABLED.save();
-        ConfigTracker.INSTANCE.reload(ConfigTracker.INSTANCE.byFileName("dmzplus-space-server.toml"));
+        switchSpaceGravity(false);
         // One tick after the reload is enough for the mod to undo its changes.
         host.tick(1);
         assertFalse(ours.m_20068_(), "ours is handed back");
         assertTrue(theirs.m_20068_(), "someone else's stays off");
         assertEquals(0.08, playerGravity(), 1e-9);
-        // Switched back on so the other test finds space gravity enabled.
-        SpaceConfig.SPACE_GRAVITY_ENABLED.set(true);
-        SpaceConfig.SPACE_GRAVITY_ENABLED.save();
-        ConfigTracker.INSTANCE.reload(ConfigTracker.INSTANCE.byFileName("dmzplus-space-server.toml"));
+
+        // Switched back on with the same items still loose: the one handed back is taken over again.
+        switchSpaceGravity(true);
+        dy = ours.m_20184_().f_82480_;
+        host.tick(1);
+        assertTrue(ours.m_20068_(), "ours is taken over again");
+        assertEquals(dy - 0.02, ours.m_20184_().f_82480_, 1e-9, "pulled by orbit's factor again");
+        assertTrue(theirs.m_20068_(), "someone else's is still off");
+        assertEquals(0.04, playerGravity(), 1e-9);
     }
 }
